The exit dialog only reacts to a remote's enter key. Both buttons are marked clickable and focusable, but nothing handles an actual click. A tap on a touch screen, a pointer or air-mouse click, or an accessibility "activate" action reaches the button and does nothing. The user is left on a prompt whose buttons look pressable but never respond.

Clicking either button should have the same effect as pressing enter on it: exit reports an exit, cancel reports a cancel. Enter presses must keep working exactly as now, with no duplicate notifications.

Today the dialog wires each button with setOnKeyListener(this) and setClickable(true), and gives neither a click listener. All button handling lives in onKey. When KeyEventUtils.isEnterKeyPress accepts the key, onKey switches on the view id, calls onCancelClick or onExitClick on the OnExitClickListener, and returns true. Any other input goes nowhere. Clickable views still run performClick on a touch tap, on a pointer click, or when an accessibility service activates them. With no OnClickListener set, performClick calls no listener and returns false. The dialog stays open and the listener is never told.

The cause is the comment above the key listener: the buttons react to key events rather than click listeners. That choice suits a D-pad, but setClickable(true) advertises the buttons as clickable to every other input path. On a box with a mouse, a touch panel or a screen reader, the exit prompt is a dead end. The user can leave it only through the back key, which cancels the dialog without the listener ever hearing about it.

The fix is for the dialog to also act as the View.OnClickListener for both buttons, next to the key listener it already is. Then a click and an enter press lead to the same outcome. To keep one source of truth for the id-to-callback mapping, I move the switch out of onKey into a private dispatchButtonPress(View). Both onKey and the new onClick call it. The mapping stays as it is: R.id.cancle_bt_tv goes to onCancelClick, R.id.exit_bt_tv goes to onExitClick, and any other id triggers nothing.

I considered dropping the key listener and relying only on click handling, since Android turns DPAD_CENTER and ENTER into a click on a clickable, focused view. That would change which keys count as confirm. Today KeyEventUtils.isEnterKeyPress decides that, and it probably covers remote keys that the framework's confirm-key set does not. Keeping onKey for keys and adding onClick for everything else keeps the remote behaviour the same for every key press that isEnterKeyPress accepts.

Double firing is the main edge case. The framework performs a key click only if its onKeyDown set the view pressed and its onKeyUp then sees it still pressed. Both steps run only when the key listener returns false for that event. If isEnterKeyPress accepts the down event, onKeyDown never runs, so the view is never pressed and onKeyUp cannot click. If it accepts only the up event, the up is consumed before onKeyUp. Either way an enter press that onKey handles produces exactly one callback, as now. A confirm key that isEnterKeyPress rejects on both down and up would now reach onClick through the framework. That turns a press that used to be ignored into a normal button press, which is the intent.

Two examples. A touch tap on the cancel button: today performClick finds no click listener and nothing happens. With the change, onClick runs, dispatchButtonPress sees R.id.cancle_bt_tv and onCancelClick is called once. An enter press that isEnterKeyPress accepts on the exit button: today onKey calls onExitClick and returns true. With the change it calls dispatchButtonPress, which calls onExitClick, and still returns true. The result is one onExitClick, as before.

Null handling stays as it is. The listener must still be set with setOnExitClickListener before a button can be pressed, and the header comment already says so. MainActivity sets it right after constructing the dialog, before show. A click on a dialog without a listener fails the same way an enter press does today, which keeps the two paths consistent.

The public surface only grows. ExitDialog now also implements View.OnClickListener, so it gains a public onClick(View). onKey, setOnExitClickListener, getExitButton and OnExitClickListener keep their signatures. The constructor call, setOnExitClickListener, show and dismiss in MainActivity compile and behave as before, and ExitTest's instanceof and isShowing check is unaffected. getExitButton exposes the button, so a caller could install its own click listener over ours. That would only replace the new click routing, not the key routing, and nothing in the program probably does it.

Comments need care so they stay true. The class header says button choices arrive through onKey. It must now say that clicks on either button are forwarded the same way. The comment above the listener setup says the buttons react to key events rather than click listeners, which becomes false and has to describe both paths. The OnExitClickListener javadoc should say the callbacks fire for an enter press or a click. The comment inside the switch about other ids still holds, with "consumed" changed to "ignored", since onClick has nothing to consume.

A test should pin down three things. performClick on the cancel button calls onCancelClick exactly once and on the exit button calls onExitClick exactly once. Dispatching an enter key down and up through the focused exit button still yields exactly one onExitClick. A non-enter key such as DPAD_LEFT still returns false from onKey without calling the listener, so focus keeps moving between the two buttons.

@@ -2,9 +2,10 @@
  * Builds a full-screen exit prompt with an exit button, a cancel button and an optional ad area.
  * Each constructor stores the context and runs initViews. initViews sets up a transparent window
  * with no title, inflates the layout, makes both buttons focusable with this dialog as their key
- * listener, puts focus on exit, and may open an ad container from the ad SDK. Button choices
- * arrive through onKey, which forwards an enter press on either button to the OnExitClickListener.
- * That listener must be set with setOnExitClickListener before a button can be pressed.
+ * listener and click listener, puts focus on exit, and may open an ad container from the ad SDK.
+ * Button choices arrive through onKey for an enter press and through onClick for a touch, pointer
+ * or accessibility click; both forward the choice to the OnExitClickListener. That listener must
+ * be set with setOnExitClickListener before a button can be pressed.
  */
 package com.tortemex.tvfm.widgets;
 
@@ -29,7 +30,7 @@
 import com.tortemex.tvfm.R;
 import com.tortemex.tvfm.utils.KeyEventUtils;
 
-public class ExitDialog extends Dialog implements View.OnKeyListener{
+public class ExitDialog extends Dialog implements View.OnKeyListener, View.OnClickListener{
 
     /**
      * Log tag for the ad display callbacks below.
@@ -73,13 +74,15 @@
         RelativeLayout adContainer = this.findViewById(R.id.activity_exit_view_ad_container_rl);
         exitButton = this.findViewById(R.id.exit_bt_tv);
         exitButton.setClickable(true);
-        // The buttons react to key events rather than click listeners, so a remote's enter press
-        // reaches onKey.
+        // A remote's enter press reaches onKey, while a touch, pointer or accessibility click
+        // reaches onClick. Both lead to the same listener callback.
         exitButton.setOnKeyListener(this);
+        exitButton.setOnClickListener(this);
         exitButton.setFocusable(true);
         cancelButton = this.findViewById(R.id.cancle_bt_tv);
         cancelButton.setClickable(true);
         cancelButton.setOnKeyListener(this);
+        cancelButton.setOnClickListener(this);
         cancelButton.setFocusable(true);
         // The dialog opens with focus on the exit button.
         exitButton.requestFocus();
@@ -132,8 +135,9 @@
 
 
     /**
-     * onExitClick is called for the exit button and onCancelClick for the cancel button. The
-     * dialog does not dismiss itself on either press, so the listener decides what happens next.
+     * onExitClick is called for the exit button and onCancelClick for the cancel button, whether
+     * the button is pressed with enter or clicked. The dialog does not dismiss itself on either
+     * press, so the listener decides what happens next.
      */
     public interface OnExitClickListener{
         void onExitClick();
@@ -150,21 +154,32 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only a press that KeyEventUtils treats as enter is consumed. Other keys return false so
         // focus can still move between the two buttons.
+        // A press on a view with any other id is still consumed, without calling the listener.
         if(KeyEventUtils.isEnterKeyPress(keyCode,event)){
-            switch (v.getId()){
-                case R.id.cancle_bt_tv:
-                    exitClickListener.onCancelClick();
-                    break;
-                case R.id.exit_bt_tv:
-                    exitClickListener.onExitClick();
-                    break;
-                // A press on a view with any other id is still consumed, without calling the
-                // listener.
-                default:
-            }
+            dispatchButtonPress(v);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks that do not come from an enter press handled in onKey, such as a touch or
+        // pointer click, lead to the same callback as the key press.
+        dispatchButtonPress(v);
+    }
+
+    private void dispatchButtonPress(View v) {
+        switch (v.getId()){
+            case R.id.cancle_bt_tv:
+                exitClickListener.onCancelClick();
+                break;
+            case R.id.exit_bt_tv:
+                exitClickListener.onExitClick();
+                break;
+            // A view with any other id is ignored.
+            default:
+        }
     }
 
     public TextView getExitButton() {
